The failure test runs two failing packagings, a refused time-stamp request and an unreachable server, into the same output name. It only checks for a leftover file after the second run. A file left by the refused case is either blamed on the wrong case or may be replaced or removed by the second run before the check, so the refused case's cleanup is never really verified. Each failure should be checked on its own for its error, its message and the absence of its output file, with a confirmed clean starting point.

The header of this class says the folder, certificate and server are shared by every test, so each test packages into its own output name. The two success tests keep to that with out.air and old.air. The failure test does not. In aRefusingOrUnreachableServerEndsWithTheTimeStampError both failing runs write to x.air. The only check that nothing is left behind is the single assertFalse on x.air, and it runs after the second one.

That leaves the refused case without a real check. Suppose the run against the reject/ path leaves a partial x.air. Two things can follow. If the tool clears or overwrites its output target when the second run starts, the leftover disappears before the assertion runs, and the test passes even though the refused case left a file. If the tool leaves the stale file alone, the assertion fails, but the failure shows up next to the port 1 comment and points the reader at the connection failure, not the refusal. In neither case does the test say which failure left the file.

The exit code checks also lack context. assertEquals(ADT.ERROR_TIMESTAMP_GEN, t.exitCode) has no message. When it fails, the report shows only two numbers and hides the tool's output, which is the part that explains the failure. The success tests already pass t.err + t.out as the message, and the failure checks should do the same.

I want each failure to be an independent test with its own output name, so that one case's leftover cannot mask or be blamed on the other. This also lets JUnit report the refusal and the unreachable server separately. That matches the test name, which already treats them as two conditions joined by "or".

I could simply add a second assertFalse after the first run and rename the second output. But that still bundles two scenarios in one method, and an early failure in the refused half would skip the unreachable half entirely. Splitting into aRefusingServerEndsWithTheTimeStampError and anUnreachableServerEndsWithTheTimeStampError avoids that. Both need the same steps: package with a given -tsa URL and output name, expect the time-stamp exit code, and confirm no file. So I put those steps in one static helper, packageExpectingTimestampError. It returns the Tool so each test can still check its own message prefix.

The helper also asserts that the output name does not exist before the run. Without that, "does not exist afterwards" only means something if the folder was clean to begin with. The folder lives for the whole class, and the tests run in no fixed order. The precondition makes a name collision with another test whose file is still present fail loudly instead of quietly weakening the check. The assertion after the run names both the file and the URL in its message, so a failure says which case left what.

Here is how the refused case behaves now and after the change. Today the run against tsa.getURL() + "reject/" writes toward x.air. Only the exit code and the "Timestamp response not valid" prefix are checked before the port 1 run reuses x.air. After the change, rejected.air is confirmed absent first. The exit code must equal ADT.ERROR_TIMESTAMP_GEN, and a mismatch prints t.err + t.out. Then rejected.air must still be absent, and only after that is the message prefix checked. For "http://localhost:1/" the same steps apply to unreachable.air, followed by the "Could not generate timestamp" prefix check.

No check gets weaker. Both message prefixes and both exit code comparisons stay. The single leftover check becomes two, and a precondition is added to each. The command line passed to TestApp.adt keeps its arguments and their order: "-package", "-tsa", the URL, the output name, "app.xml", "main.swf", "icons". Only the output name changes per case. The comments also move with their cases: the reject/ explanation goes to the first test, and the port 1 explanation now names the test it contrasts with instead of saying "above". The old closing comment, "Neither failure leaves x.air behind.", would name a file no test uses once x.air is gone, so it goes. The helper's own documentation states the guarantee instead.

The class header's sentence about output names needs a small change. It should say that each failure case, not just each test, uses its own name, since that is now the rule the helper's precondition enforces. The success tests are unaffected. They already use distinct names, and I do not touch how they stamp or verify.

One edge case: the helper asserts absence before running, so a name accidentally shared with another test now fails the helper's run when the other test ran first and left its file. That is the intent, and it explains itself through the "exists before the run" message. Nothing outside this class calls the failure test, so renaming and splitting it affects only the test report, which now lists the refusal and the unreachable server as separate results.

@@ -2,7 +2,8 @@
  * Packages the TestApp application with -tsa pointed at a local time-stamp server and reads the
  * result through SignedPackage. It checks which HashDataInfo references carry tokens, and what the
  * tool reports and leaves behind when stamping fails. The folder, certificate and server are
- * static and shared by all tests, so each test uses its own output name.
+ * static and shared by all tests, so each test, and each failure case within a test, uses its own
+ * output name.
  */
 package com.adobe.air;
 
@@ -48,6 +49,20 @@
 		tsa.stop();
 	}
 
+	/**
+	 * Packages into name with -tsa pointed at url and expects the time-stamp error. Before the run
+	 * name must not exist, so that its absence afterwards shows that this run, and no other, left
+	 * nothing behind. Returns the tool so the caller can check the message.
+	 */
+	static Tool packageExpectingTimestampError(String url, String name) throws Exception {
+		File out = new File(dir, name);
+		assertFalse(name + " exists before the run", out.exists());
+		Tool t = TestApp.adt(dir, "-package", "-tsa", url, name, "app.xml", "main.swf", "icons");
+		assertEquals(t.err + t.out, ADT.ERROR_TIMESTAMP_GEN, t.exitCode);
+		assertFalse(name + " left behind after failing against " + url, out.exists());
+		return t;
+	}
+
 	@Test
 	public void theSignatureValueIsStamped() throws Exception {
 		Tool t = TestApp.adt(dir, "-package", "-tsa", tsa.getURL(), "out.air", "app.xml", "main.swf", "icons");
@@ -74,19 +89,18 @@
 	}
 
 	@Test
-	public void aRefusingOrUnreachableServerEndsWithTheTimeStampError() throws Exception {
+	public void aRefusingServerEndsWithTheTimeStampError() throws Exception {
 		// The reject/ path under the server's URL is the request this test expects to be refused,
 		// giving the response error.
-		Tool t = TestApp.adt(dir, "-package", "-tsa", tsa.getURL() + "reject/", "x.air", "app.xml", "main.swf", "icons");
-		assertEquals(ADT.ERROR_TIMESTAMP_GEN, t.exitCode);
+		Tool t = packageExpectingTimestampError(tsa.getURL() + "reject/", "rejected.air");
 		assertTrue(t.err, t.err.startsWith("Timestamp response not valid"));
+	}
 
+	@Test
+	public void anUnreachableServerEndsWithTheTimeStampError() throws Exception {
 		// Nothing is expected to answer on port 1, so the connection itself fails and the message
-		// differs from the refusal above.
-		t = TestApp.adt(dir, "-package", "-tsa", "http://localhost:1/", "x.air", "app.xml", "main.swf", "icons");
-		assertEquals(ADT.ERROR_TIMESTAMP_GEN, t.exitCode);
+		// differs from the refusal in aRefusingServerEndsWithTheTimeStampError.
+		Tool t = packageExpectingTimestampError("http://localhost:1/", "unreachable.air");
 		assertTrue(t.err, t.err.startsWith("Could not generate timestamp"));
-		// Neither failure leaves x.air behind.
-		assertFalse(new File(dir, "x.air").exists());
 	}
 }
